The end of a child run is handled twice: waiting on the reader thread and turning the captured bytes into text each appear once for a timeout and once for a normal exit. The UTF-8 charset is also spelled as a string in several places. The run should read as one path with identical results.

Today `run` waits up to 120 seconds for the child. If the child does not end, it forcibly destroys it, joins the reader thread for 5000 ms, decodes `out` with `"UTF-8"` and throws an AssertionError. Otherwise it joins the reader thread again for 5000 ms, decodes `out` again with `"UTF-8"` and builds the Result. The input is encoded the same way, with `getBytes("UTF-8")`. The two exits repeat the join and the decoding. Because the charset is named by string, it is looked up by name on each call. The `throws Exception` on the method also hides that these calls can throw the checked UnsupportedEncodingException.

I want to keep the outcome of `waitFor` in a local. The destroy happens only when the child has not ended. After that the join and the decoding happen exactly once, and the timeout throws with the text already decoded. I considered moving the decoding into a small private helper, but one local `text` is simpler and keeps everything inside `run`. For the charset I use `StandardCharsets.UTF_8`. Decoding goes through `new String(out.toByteArray(), ...)` rather than `ByteArrayOutputStream.toString(Charset)`, which needs a newer platform than the `transferTo` call already requires. This needs one new import. The input is encoded with the same constant.

The order of effects stays the same. On a timeout the child is destroyed before the join, so its output stream closes and the reader can finish, and the message is still `mainClass + " did not end: "` followed by the captured output. On a normal exit `exitValue` is still read only after the join. It is never reached on the timeout path, because the throw comes first. ByteArrayOutputStream is synchronized, so reading it after a join that may have timed out behaves as before.

Take a child that prints "ok" and exits with 0. It gives a Result of exit 0 and out "ok" both before and after. A child that hangs past 120 seconds gives, in both versions, an AssertionError whose message ends with whatever it had printed so far. The existing callers already cover both the exit code and the printed output, so no test needs to change.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -51,7 +52,7 @@
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
         try (OutputStream in = p.getOutputStream()) {
             if (input != null) {
-                in.write(input.getBytes("UTF-8"));
+                in.write(input.getBytes(StandardCharsets.UTF_8));
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -63,13 +64,16 @@
             }
         });
         reader.start();
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+        boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+        if (!ended) {
             p.destroyForcibly();
-            reader.join(5000);
-            throw new AssertionError(mainClass + " did not end: " + out.toString("UTF-8"));
         }
         reader.join(5000);
-        return new Result(p.exitValue(), out.toString("UTF-8"));
+        String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        if (!ended) {
+            throw new AssertionError(mainClass + " did not end: " + text);
+        }
+        return new Result(p.exitValue(), text);
     }
 
     /** Copies the named files of the folder of src/test/resources into a new temporary folder. */
